The e-wall home is covered by a single test method that loads the wall, checks the TOP tab icon on scrolling, pulls to refresh, opens the wall switch, walks the bottom tabs and finally leaves with BACK. When any early step breaks, everything after it goes unchecked, and a failure only says that the whole method failed. Each behaviour should be its own test starting from a freshly opened home page, so one broken feature does not hide the others. The tab walk should also confirm that closing a page really brings the home page back.

The present test opens the wall for slot7, takes the Ewall2Fragment on top and its web view, and waits until a URL has been loaded. It then checks the wall URL, scrolls the web view down and back up to watch the TOP tab icon, fires a pull gesture on the PullToRefreshWebView, clicks the action bar title, and walks the FAVOURITE, USER, HOME and BACK tabs. It does all of this in one method, homeLoadsWallPullsToRefreshAndSwitchesPages, against one shared fragment, web view and root view.

That shape has two costs. Every assertion is a gate for all the ones after it. Suppose the pull gesture stops reaching the refresh threshold: shadowOf(web).getReloadInvocations() is then 0, the assertEquals(1, …) throws, and the title switch, the tabs and the BACK behaviour are never looked at in that run. The report names only the one big method. The steps also lean on each other's leftovers. The pull starts only after the scroll section has put the web view back at 0, and the tab walk starts after the search page has been popped. A change in one step can quietly change the starting state of the next one.

I want one test per behaviour, each starting from a freshly opened home page. The shared start is always the same: openWall("slot7"), take top() as the Ewall2Fragment, look up "webview" and wait for getLastLoadedUrl. So I put that into a private helper, openHome, that returns the home fragment once its page has loaded. Each test then fetches the views it needs from home.getView() with the same view(root, …) lookups the file already uses. The lambda given to waitFor captures only the local web view, so the helper compiles the same way the original line did.

The tests become these. homeLoadsTheSlotsWall checks the wall URL: its prefix, slot_id=slot7, pagemode=1 and mmusdk=1. topTabGetsItsOwnIconBackAtTheTop covers the scroll to 300 and back to 0. pullFromTheTopPastTheHeaderReloads covers the four-event gesture and the single reload. titleOpensTheWallSwitchPage covers the title click and the SearchFragment. bottomTabsOpenFavouritesAccountAndHome covers the FAVOURITE and USER pages and the HOME URL. backOnTheHomePageLeavesTheWall covers BACK. Every assertion in the current method ends up in exactly one of these, with the same values and messages. The class comment, which lists the wall loading, the pull, the tabs and the switch, stays true as it is.

I could have kept one method and only added comments, or used a shared setup method run before each test. Comments do nothing about the gating. A setup method would hand every test a home page in the same way, but it would need fields for home, root and web, even in tests that use only one of them. A helper that each test calls keeps every test self-contained and readable from its own first line.

There are a few places to sharpen. The tab walk currently ignores the result of FragmentManagerHolder.getInstance().popFragment() after FAVOURITE and USER, while the search case already asserts it. If the pop failed, top() would still be the FavoritesFragment, and the USER click would be judged against the wrong stack. I now assert that each pop returns true and that top() is the same home instance afterwards, and I do the same after popping the search page. For BACK, I first assert that the wall is not already finishing, so that isFinishing() being true afterwards is really caused by the BACK tab.

Take two example runs. First, a pull that no longer reloads. Today the count is 0 and the method stops there, so none of the six later checks run. With separate tests, only the pull test fails and the other five still report. Second, a FAVOURITE page that does not close when popped. Today popFragment returns false silently, top() stays a FavoritesFragment, and the first failure shows up at the USER tab check, far from the cause. Now the bottom-tab test fails right at the assertion on the pop result after FAVOURITE.

One edge case needs checking. Every test now opens its own wall, so FragmentManagerHolder, which is a singleton, and the wall field in the support class must point at the activity of the current test and not a previous one. openWall probably resets both, since the field is used straight after it, but that still has to be checked. The pull test now starts at scroll 0 on a fresh page, not after a scroll down and back up. That is the state the comment "pull down from the top" describes, so the expected single reload stays valid.

No imports change. StateListDrawable, ImageView, View and the three assertion methods are all still used, and == comparisons in assertTrue avoid adding a new import for a sameness check.

@@ -28,23 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwallHomeTest extends EwallTestSupport {
 
-	@Test
-	public void homeLoadsWallPullsToRefreshAndSwitchesPages() {
+	/** Opens the wall of slot7 and waits until its web view has loaded a page. */
+	private Ewall2Fragment openHome() {
 		openWall("slot7");
 		Ewall2Fragment home = (Ewall2Fragment) top();
-		View root = home.getView();
-		WebView web = (WebView) view(root, "webview");
-		String url = waitFor(() -> shadowOf(web).getLastLoadedUrl());
+		WebView web = (WebView) view(home.getView(), "webview");
+		waitFor(() -> shadowOf(web).getLastLoadedUrl());
+		return home;
+	}
+
+	@Test
+	public void homeLoadsTheSlotsWall() {
+		WebView web = (WebView) view(openHome().getView(), "webview");
+		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://www.ewall.example/wall?") && url.contains("slot_id=slot7"));
 		assertTrue(url, url.contains("pagemode=1") && url.contains("mmusdk=1"));
+	}
 
+	@Test
+	public void topTabGetsItsOwnIconBackAtTheTop() {
+		View root = openHome().getView();
+		WebView web = (WebView) view(root, "webview");
 		// scrolled down and back to the top: the TOP tab has its own icon again
 		ImageView topIcon = view(((ViewGroup) view(root, "bottomBar")).getChildAt(4), "icon");
 		web.scrollTo(0, 300);
 		assertFalse(topIcon.getDrawable() instanceof StateListDrawable);
 		web.scrollTo(0, 0);
 		assertTrue(topIcon.getDrawable() instanceof StateListDrawable);
+	}
 
+	@Test
+	public void pullFromTheTopPastTheHeaderReloads() {
+		View root = openHome().getView();
+		WebView web = (WebView) view(root, "webview");
 		// pull down from the top past the header: the page reloads
 		PullToRefreshWebView ptr = view(root, "pull_refresh_webview");
 		long t = SystemClock.uptimeMillis();
@@ -53,22 +69,41 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
 
+	@Test
+	public void titleOpensTheWallSwitchPage() {
+		Ewall2Fragment home = openHome();
+		View root = home.getView();
 		// two walls: the title opens the wall switch (search) page
 		((View) view(root, "munion_actionbar_title").getParent()).performClick();
 		assertTrue(top() instanceof SearchFragment);
 		assertTrue(FragmentManagerHolder.getInstance().popFragment());
+		assertTrue(top() == home);
+	}
 
+	@Test
+	public void bottomTabsOpenFavouritesAccountAndHome() {
+		Ewall2Fragment home = openHome();
+		WebView web = (WebView) view(home.getView(), "webview");
 		// bottom tabs: favourites, account, home
 		home.onTabClick("FAVOURITE");
 		assertTrue(top() instanceof FavoritesFragment);
-		FragmentManagerHolder.getInstance().popFragment();
+		assertTrue(FragmentManagerHolder.getInstance().popFragment());
+		assertTrue(top() == home);
 		home.onTabClick("USER");
 		assertTrue(top() instanceof MyMunionFragment);
-		FragmentManagerHolder.getInstance().popFragment();
+		assertTrue(FragmentManagerHolder.getInstance().popFragment());
+		assertTrue(top() == home);
 		home.onTabClick("HOME");
 		String home2 = shadowOf(web).getLastLoadedUrl();
 		assertTrue(home2, home2.startsWith("http://www.ewall.example/home?") && home2.contains("slot_id=slot7"));
+	}
+
+	@Test
+	public void backOnTheHomePageLeavesTheWall() {
+		Ewall2Fragment home = openHome();
+		assertFalse(wall.isFinishing());
 		// back with nothing above the home page leaves the e-wall
 		home.onTabClick("BACK");
 		assertTrue(wall.isFinishing());
